Today, once an interstitial load finishes, this callback always shows the ad (on success) and always starts the pending screen (on success, after the ad, or at once on failure). It does not check whether the user is still waiting. If the loading dialog was closed before the load completed, the user has already given up, yet an ad can still pop up and the next screen can still open. Callers should be able to ask for this case to be dropped entirely: no ad and no navigation. Existing callers must keep today's behaviour unchanged.

The callback has two entry points. `onLoadFailed` clears the activity's `interstitialAd`, dismisses `loadingDialog` and calls `startActivity(intent)` at once. `onLoaded` goes through `showLoadedAd`, which stores the ad on the activity, dismisses the dialog, calls `show` and then attaches an `ActivityLaunchCallback`. That launch callback starts the Intent when the ad is dismissed or fails to show. Both paths use the loading dialog only to dismiss it. Neither path asks whether the dialog is still on screen.

The loading dialog stands for "the user is waiting for this navigation." If it is no longer showing when the load result arrives, something closed it first. Most likely the user pressed back or tapped outside, assuming the dialog can be cancelled, which is probably how the activities build it. In that case the load result is stale. Showing a full-screen ad the user did not wait for, and then moving to a screen they backed out of, is the wrong outcome.

I want this as an opt-in and not a new default. Both existing uses build the callback with three arguments: MainClickHandler with kind 1 and a MainActivity, and DrawingClickListener with kind 0 and a ChooseActivity. They have to keep getting exactly what they get today. So the three-argument constructor stays and delegates to a new four-argument one, passing false for a new `skipWhenDialogClosed` flag. The `super(1)` call and the three field assignments move into the four-argument constructor, so the base class sees the same argument as before.

The check is `skipWhenDialogClosed && !dialog.isShowing()`. I put it in a small private helper because four branches need it: two kinds times success and failure. It must be evaluated before `dialog.dismiss()`, since after the dismiss `isShowing()` is always false and every load would look abandoned. In the failure branches I compute the boolean, let the existing dismiss run, and return before `startActivity`. Dismissing a dialog that is already closed does nothing harmful. The existing `interstitialAd = null` assignment still happens first, so the activity is left in the same clean state as on a normal failure.

On success the ad has already been written to the activity field before the dialog is read. If the wait was abandoned, I set that field back to null and return before `show`, before the dismiss, and before attaching `ActivityLaunchCallback`. Leaving the unshown ad in the field would break the rule the failure path follows, that the activity holds no ad it is not actively showing. A later click probably loads a fresh ad and overwrites it anyway. Because no content callback is attached in this case, nothing launches the Intent later either, which is the point.

I considered reading `isShowing()` in `onLoaded` once, before the per-kind dispatch. That would need the dialog cast out of the target before `showLoadedAd` runs. It would also skip storing the ad without clearing it, and it would leave `showLoadedAd`, which is public, unguarded when called directly. Keeping the check inside each kind's branch, right next to where the dialog is read, is less surprising. It matches how the file already duplicates the per-kind steps rather than abstracting them.

A timeout-based approach is another option: give up if the load takes longer than some limit. It would need a timer and a guess at a number. The dialog's own state already records the user's decision exactly, so it is the better signal.

Take MainActivity with kind 1, where the user closes the dialog and then the ad loads. Today the field ends up holding the ad, the dialog is dismissed, the ad is shown, and `ActivityLaunchCallback(mainActivity, intent, 1)` starts the Intent once the ad closes. With the flag true, `isShowing()` returns false, so the field is set to null and the method returns: no ad, no launch. With the flag false, which is what the three-argument constructor gives, the helper returns false and the original sequence runs unchanged. Now take ChooseActivity with kind 0, where the load fails while the dialog is still up. Under both the old and new code the field is nulled, the dialog is dismissed and the Intent starts, because `isShowing()` is true.

The file header promises that the Intent is launched "whether or not the ad loads." With the flag set that is no longer always true, so I update the header to describe the exception. The kind-to-activity casting and the fixed kind 1 passed to `ActivityLaunchCallback` in the default branch stay as they are.

Tests should pin down four cases for each kind. First, flag off with the dialog closed: the Intent still starts, and on success the ad is still shown. Second, flag on with the dialog closed and a failed load: `startActivity` is not called and the field is null. Third, flag on with the dialog closed and a successful load: `show` is not called, no content callback is set, and the field is null. Fourth, flag on with the dialog still showing: behaviour is identical to today. It is also worth asserting that the check happens before the dismiss, by keeping the dialog showing and confirming the Intent still starts.

@@ -5,6 +5,8 @@
  * the dialog, shows the ad and attaches an ActivityLaunchCallback that launches the Intent later.
  * The kind given at construction decides which activity type target is cast to in every callback,
  * so kind and activity must agree or a ClassCastException follows.
+ * When built with skipWhenDialogClosed set, a load that finishes after the loading dialog has
+ * already been closed neither shows the ad nor starts the Intent, and the ad field is left null.
  */
 package app.callbacks;
 
@@ -39,11 +41,30 @@
      */
     public final Intent payload;
 
+    /**
+     * When true, a load result arriving after the loading dialog was closed is dropped: no ad is
+     * shown and the Intent is not started.
+     */
+    public final boolean skipWhenDialogClosed;
+
     public InterstitialLoadCallback(BaseCompatActivity activity, Intent intent, int kind) {
+        this(activity, intent, kind, false);
+    }
+
+    public InterstitialLoadCallback(BaseCompatActivity activity, Intent intent, int kind,
+            boolean skipWhenDialogClosed) {
         super(1);
         this.kind = kind;
         this.target = activity;
         this.payload = intent;
+        this.skipWhenDialogClosed = skipWhenDialogClosed;
+    }
+
+    /**
+     * Must be read before the dialog is dismissed here, otherwise every load looks abandoned.
+     */
+    private boolean waitWasAbandoned(Dialog dialog) {
+        return this.skipWhenDialogClosed && !dialog.isShowing();
     }
 
     @Override // adload.AdLoadListener
@@ -59,7 +80,11 @@
                 chooseActivity.interstitialAd = null;
                 Dialog dialog = chooseActivity.loadingDialog;
                 eb1.b(dialog);
+                boolean abandoned = waitWasAbandoned(dialog);
                 dialog.dismiss();
+                if (abandoned) {
+                    return;
+                }
                 // Navigation goes ahead right away, so a failed load never leaves the user stuck
                 // on the loading dialog.
                 chooseActivity.startActivity(intent);
@@ -71,7 +96,11 @@
                 mainActivity.interstitialAd = null;
                 Dialog dialog = mainActivity.loadingDialog;
                 eb1.b(dialog);
+                boolean abandoned = waitWasAbandoned(dialog);
                 dialog.dismiss();
+                if (abandoned) {
+                    return;
+                }
                 mainActivity.startActivity(intent);
                 return;
             }
@@ -107,6 +136,11 @@
                 chooseActivity.interstitialAd = ad;
                 Dialog dialog = chooseActivity.loadingDialog;
                 eb1.b(dialog);
+                if (waitWasAbandoned(dialog)) {
+                    // Nobody is waiting any more, so the ad is not kept or shown.
+                    chooseActivity.interstitialAd = null;
+                    return;
+                }
                 // The dialog is dismissed before show(), so it is not left behind the ad.
                 dialog.dismiss();
                 InterstitialAdHandle helper = chooseActivity.interstitialAd;
@@ -124,6 +158,10 @@
                 mainActivity.interstitialAd = ad;
                 Dialog dialog = mainActivity.loadingDialog;
                 eb1.b(dialog);
+                if (waitWasAbandoned(dialog)) {
+                    mainActivity.interstitialAd = null;
+                    return;
+                }
                 dialog.dismiss();
                 InterstitialAdHandle adHelper = mainActivity.interstitialAd;
                 eb1.b(adHelper);
